The tests for ApiRequest's response handling and cache each check only the outcome they expect and nothing else. A success is never checked to leave the error side silent, and a failure never checked to leave the result side silent. The cache test shows only that different params miss. It does not show that the method is part of the key, that an equal params map built separately hits the same entry, or that writing again replaces the old answer. The coverage should pin these behaviours down, since callers depend on exactly one callback firing and on the cache returning the right answer.

The test class drives ApiRequest directly through a hand-made AsyncCallback. postResult stores its map in result, and postError stores its code and message in errorCode and errorMessage. JUnit builds a fresh instance for every test, so any field a callback never touches stays null or 0. That makes it cheap to check that a callback was not called, but no test does so today. successHandsBodyWithParams reads result and never looks at errorCode. failureSplitsCodeAndMessage and missingHeadIsBadResponse read the error fields and never look at result. If handleResponse called both callbacks, or called postResult with a half-built map before reporting an error, every current test would still pass.

That matters to callers. They most likely treat postResult and postError as mutually exclusive: one updates the screen, the other shows a message. So the first thing I want is the negative half of each existing case. After a success, errorCode must be 0 and errorMessage null. After a failure or a missing head, result must be null. These asserts rest only on the fresh-fields guarantee already written in the field comment, so they need no new machinery.

The failure path splits desc at the colon. The only example is "1001:Bad input", a four-digit code. A parser that took a fixed-width prefix would pass it just as well as one that splits at the colon, which the test's comment describes. A second case with a longer code, "20002:Session expired", tells the two apart. Under the intended split it gives errorCode 20002 and errorMessage "Session expired". A fixed-width reading would give 2000 or a mangled message. I keep the body null, as in the existing failure case, and also check that result stays null.

The missing-head case passes an empty map. That cannot tell "no head" apart from "empty response". A response holding a body built with buildMap("result", "ok") but no head should still be reported as -2 and must not reach postResult. Otherwise a server reply that drops the head but keeps a body could be mistaken for a success. This goes in its own test next to missingHeadIsBadResponse, built from a plain HashMap rather than answer, which always adds a head.

The cache test is the thinnest part. Its comment says writeCache stores the answer "under the method and params", but only the params half is exercised. The second read uses "黄金二号", which differs only in its third character, and gets null. I add three more facts. The first goes into the existing test: a separately built buildMap("name", "黄金一号") must read back "one". The key has to come from the map's content, not from the instance passed to writeCache, or every new request would miss the cache. The second is a new test that writes under "queryAllData" with buildMap("ciid", "600001") and reads with "queryRealTimeData" and the same params. It must get null, which shows that the method is part of the key. The third is a new test that writes "{\"data\":\"one\"}", reads "one", then writes "{\"data\":\"two\"}" under the same method and params and reads "two". That shows a rewrite replaces the entry rather than being ignored or appended to.

For the cache tests I reuse exactly the calls the existing test makes: writeCache with AppHelper.encryptText of a small JSON object, and create(...).readCache() compared against the data field. I add no new helper. The rewrite test uses its own name, "黄金三号", so it can never collide with the entry the params test writes, even if the cache directory were shared between tests. The method test uses "queryRealTimeData", which no test writes to, so the null it expects cannot come from another test's leftovers.

I also considered adding a case for a desc without a colon, or with two colons. Nothing visible states what handleResponse does there, so any assert would be a guess that fixes behaviour nobody has decided on. I leave those out. The same goes for the message passed with code -2. The existing test checks only the code, and I keep it that way.

Nothing in ApiRequest or the callback changes. The class comment at the top describes what the callback stores. I extend it with one sentence saying that each test also checks that the callback it does not expect stays silent, so a reader knows why the null and zero asserts are there. No existing assert is loosened or removed. Every new line only adds a check or a case, and all of them use create, handleResponse, readCache, writeCache, AppHelper.buildMap and AppHelper.encryptText exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiRequest's response handling and cache directly. A hand-made callback stores whatever
  * postResult or postError delivers into fields that the tests read. answer builds a response map
- * whose head holds success and desc, next to a body.
+ * whose head holds success and desc, next to a body. Each test also checks that the callback it
+ * does not expect stays silent.
  */
 package com.syterix.mobile.trader.tv.app;
 
@@ -57,6 +58,9 @@
 		ApiRequest.create("queryRealTimeData", params, false, callback).handleResponse(answer(true, "", body));
 		assertEquals("ok", result.get("result"));
 		assertSame(params, result.get("_params"));
+		// Success goes to postResult alone; postError is never called.
+		assertEquals(0, errorCode);
+		assertNull(errorMessage);
 	}
 
 	@Test
@@ -66,6 +70,17 @@
 		ApiRequest.create("x", new HashMap<>(), false, callback).handleResponse(answer(false, "1001:Bad input", null));
 		assertEquals(1001, errorCode);
 		assertEquals("Bad input", errorMessage);
+		// A failure never reaches postResult.
+		assertNull(result);
+	}
+
+	@Test
+	public void failureSplitsLongerCode() {
+		// The code before the colon is not limited to four digits.
+		ApiRequest.create("x", new HashMap<>(), false, callback).handleResponse(answer(false, "20002:Session expired", null));
+		assertEquals(20002, errorCode);
+		assertEquals("Session expired", errorMessage);
+		assertNull(result);
 	}
 
 	@Test
@@ -75,8 +90,28 @@
 		// the data field, "one".
 		ApiRequest.writeCache("queryAllData", params, AppHelper.encryptText("{\"data\":\"one\"}"));
 		assertEquals("one", ApiRequest.create("queryAllData", params, false, callback).readCache());
+		// An equal map built separately finds the same cache file.
+		assertEquals("one", ApiRequest.create("queryAllData", AppHelper.buildMap("name", "黄金一号"), false, callback).readCache());
 		// the same length in characters, another last character: another cache file
 		assertNull(ApiRequest.create("queryAllData", AppHelper.buildMap("name", "黄金二号"), false, callback).readCache());
+	}
+
+	@Test
+	public void cachedAnswerBelongsToItsOwnMethod() {
+		Map<String, Object> params = AppHelper.buildMap("ciid", "600001");
+		// The method is part of the key: the same params under another method find nothing.
+		ApiRequest.writeCache("queryAllData", params, AppHelper.encryptText("{\"data\":\"one\"}"));
+		assertNull(ApiRequest.create("queryRealTimeData", params, false, callback).readCache());
+	}
+
+	@Test
+	public void rewrittenCacheReplacesOldAnswer() {
+		Map<String, Object> params = AppHelper.buildMap("name", "黄金三号");
+		ApiRequest.writeCache("queryAllData", params, AppHelper.encryptText("{\"data\":\"one\"}"));
+		assertEquals("one", ApiRequest.create("queryAllData", params, false, callback).readCache());
+		// A second write under the same method and params replaces the first answer.
+		ApiRequest.writeCache("queryAllData", params, AppHelper.encryptText("{\"data\":\"two\"}"));
+		assertEquals("two", ApiRequest.create("queryAllData", params, false, callback).readCache());
 	}
 
 	@Test
@@ -84,5 +119,17 @@
 		// A response map without a head is reported as error code -2.
 		ApiRequest.create("x", new HashMap<>(), false, callback).handleResponse(new HashMap<>());
 		assertEquals(-2, errorCode);
+		// A bad response never reaches postResult.
+		assertNull(result);
+	}
+
+	@Test
+	public void missingHeadWithBodyIsBadResponse() {
+		// A body alone does not make a response good: without a head it is still code -2.
+		Map<String, Object> response = new HashMap<>();
+		response.put("body", AppHelper.buildMap("result", "ok"));
+		ApiRequest.create("x", new HashMap<>(), false, callback).handleResponse(response);
+		assertEquals(-2, errorCode);
+		assertNull(result);
 	}
 }
